When the DVD remote screen is recreated, for example after a rotation, it forgets its power state and comes back as "on". The next power tap then sends the toggle code in the wrong direction. It also drops a title that arrived by TitleEvent and shows the launch title again. The screen should come back showing the power state and title it had before.

Today `powerOn` is a plain field that starts as `true`, and its own comment admits that nothing saves it. Every check in the screen reads that flag: the round pad's `sendCodeN` methods, the bound controls in `onControlClicked`, and `onKeyEvent`. The power branch also reads it to decide between opening `ShutdownDialog` and sending "1" directly. Because "1" is the same string for on and off, the flag is the screen's only record of which way the player was last toggled. When the activity is recreated on a configuration change, onCreate runs again with a fresh field, so that record is lost. The title has the same weakness. `initToolbar` always reads the intent's "title" or "deviceTitle" extra, so a title that a `TitleEvent` set earlier is overwritten by the launch value.

Here is a concrete case. The user powers the player off, so `powerOn` is false, and then rotates the phone. Under the present code the new instance has `powerOn` true. Tapping menu sends "3" instead of showing the `InfraredDialog`. Tapping power opens the shutdown dialog, and confirming it sends "1", which actually switches the player on while the flag becomes false. With the change, `powerOn` is restored as false. Menu shows the dialog, and power sends "1" and sets the flag to true, which matches the player.

For the title, suppose the intent carries "DVD" and a `TitleEvent` later sets "Bedroom DVD". After a rotation the present code shows "DVD". `openEditActivity` then forwards "DVD" as the title. With the change the screen shows "Bedroom DVD" again.

I use the standard instance-state bundle instead of persisting to storage. The flag is meant to live only as long as this screen, and the bundle gives exactly that lifetime, including restoration after process death while the task is kept. I override `onSaveInstanceState` to write `powerOn` and the title currently shown. In onCreate I read them back only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as now. The restore has to run after `initToolbar`, because that method sets the intent title first, and restoring afterwards lets the saved text win. It also has to run after `ButterKnife.bind`, which `toolBarTitle` depends on. A missing boolean falls back to `true`, the current default. A null saved title leaves the intent title in place. An empty title restores as empty, which is what was shown. I keep the bundle keys in private constants so the save and restore sides cannot drift apart.

The field comment and the class comment both become false once the flag can come from saved state, so I reword them. A test should recreate the activity after powering off and check two things: a control then shows the off-state dialog, and a power tap sends "1" without the shutdown dialog. A second check should post a `TitleEvent`, recreate the activity, and assert that the posted title is still shown.

@@ -56,13 +56,15 @@
 
 /**
  * Remote screen for a DVD player. Every control sends a numeric command string through RemoteApi,
- * addressed by kfId. powerOn is kept only in this activity, and only the power button and powerOff
- * change it.
+ * addressed by kfId. powerOn is kept only in this activity; the power button and powerOff change
+ * it, and a recreated screen restores it from its saved state.
  */
 public class DVDActivity extends AppCompatActivity implements KeyCallback {
-    /**
-     * Starts true, so every control can send as soon as the screen opens. Nothing saves it, so a
-     * recreated activity starts in the on state again.
+    private static final String STATE_POWER_ON = "powerOn";
+    private static final String STATE_TITLE = "title";
+    /**
+     * Starts true, so every control can send as soon as the screen opens. It is saved with the
+     * instance state, so a recreated activity keeps the on or off state it last sent.
      */
     public boolean powerOn = true;
     @BindView(R.id.toolBar)
@@ -418,10 +420,26 @@
             kfId = ModelStore.getInstance().getKfid(getIntent().getStringExtra("bn").trim());
         }
         initToolbar();
+        // A recreated screen keeps the power state and the title it last showed, instead of
+        // falling back to the on state and the intent's title.
+        if (savedInstanceState != null) {
+            powerOn = savedInstanceState.getBoolean(STATE_POWER_ON, true);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                toolBarTitle.setText(savedTitle);
+            }
+        }
         initRoundMenu();
         // The banner is shown once at creation. onRestart requests it again on every later return.
         AdFacade.getInstance().createPage("remote", "hr_remote_act").showBanner(this, frameAd);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_ON, powerOn);
+        outState.putCharSequence(STATE_TITLE, toolBarTitle.getText());
     }
 
 
